The Parameter Estimates table can show numbers on the wrong rows. When a general regression model has statistics for only some of its parameters, the later standard errors, confidence bounds and Wald values shift up onto other parameters' rows. The zero-coefficient footnote lands one row too high whenever an intercept row is shown. Grouped layouts can also write statistic cells for parameters they never display. A regression model can pair one table's coefficients with another table's intercept. Every value and footnote should sit on the row of the parameter it describes, with an empty cell where there is no value.

The parameter estimates path builds its table in two stages. First it collects parallel arrays. Then getTableCreator adds rows, either one flat list with an optional intercept row or groups of child rows, one group per non-reference target category. After that it fills each optional column top to bottom. Each column is filled by looping over its own array and calling tc.addCell once per element. Nothing ties a column's cells to the rows that were actually laid out. Alignment holds only if every array happens to have exactly one element per displayed row, in display order.

That assumption breaks in several places. The first is the general regression statistics. The arrays are sized by statsList.size(), but they are filled through a running index that advances only when getMultivariateStat finds a statistic for the parameter key. Take parameter keys P0, P1 and P2 with statistics only for P0 and P2, and suppose statsList holds two entries. Today chiSqValues and the other arrays have length 2. P0's values go to slot 0 and P2's values go to slot 1. The Std_Error column then shows P0's value on P0's row and P2's value on P1's row, and P2's row gets no cell. If statsList holds more entries than there are parameters, the columns get trailing cells that belong to no row.

The fix is to make the statistic arrays truly parallel to the parameter arrays. I size them by paramKeys.length and store each statistic at the index of its own parameter, leaving null where none exists. In the example the arrays become three long, for instance standard errors s0, null and s2. The rows then show s0, an empty cell and s2. Null cells are nothing new for this table. expBs is already filled sparsely in the same branch, because a zero beta with zero degrees of freedom leaves its slot null, and those nulls already reach tc.addCell.

That alone is not enough, because getTableCreator has its own mismatches between arrays and rows. In the single-group layout an intercept row comes first and gets a B cell, but the statistic columns add no cell for it. Any statistic array aimed at that layout therefore starts one row early. In the grouped layout, integer division drops leftover parameter names from the rows. The statistic loops still write every element, so the extra cells have nowhere to go. Exp_B already copes with both situations, but it does so with its own two-branch logic, which is a sign that the column fillers should share one notion of row order.

So I want getTableCreator to record, as it lays out rows, which parameter index each data row shows. The intercept row gets a marker value, INTERCEPT_ROW, which is negative so it can never be a real index. Every column is then filled by walking that list. For each entry it writes the array element of that parameter, or an empty cell when the entry is the intercept marker, the index lies past the end of the array, or the element is null. The statistic columns become a single call to a small helper. Exp_B becomes one loop that writes exp of the intercept on the intercept row and addParameterCell everywhere else. For inputs that were already consistent this gives exactly the cells the two old branches produced. The conditions that decide whether a column appears at all stay as they are.

I considered padding the statistic arrays with a leading null whenever an intercept exists and trimming them to numGroups times numParamsInGroup. That would put knowledge of the table layout into the data-gathering code. It would also still fail when getTableCreator is called directly with arrays built another way, and it is public. Recording the row order where the rows are built keeps the layout the single source of truth.

The footnote has the same flavour of bug. Both layouts call addCellFootnote with the parameter's index as the row. In the grouped layout that equals the leaf row position, because groups are contiguous from 0. In the single layout with an intercept, the parameter at index rowIdx sits on row rowIdx plus one, so the footnote marks the row above. Take a logistic RegressionModel with intercept -0.4 and coefficients 0.693 and 0.0. Today the zero coefficient's footnote goes to row 1, which is the first predictor. With the row list it goes to row 2, the position the parameter actually occupies. This assumes, as the grouped layout's use of idx suggests, that the footnote row index counts data rows from the top. The B cell and its footnote move into one helper, addCoefficientCell, which both layouts share. The grouped layout passes the first row of its group plus the offset. That equals idx there, so its footnotes do not move.

The same helper also removes a crash path. Today bs.length > idx guards the B cell, but the footnote check right after it reads bs[idx] without that guard. A short bs array therefore throws right after the guard skips the row's B cell. Now every row always gets exactly one B cell, and the footnote is tested only for a present, non-null value.

The RegressionModel branch has one more mismatch of its own. The loop over regression tables overwrites the names and coefficients for every table that has numeric predictors. The intercept, though, is assigned only when a table's intercept string is non-empty and parses. Suppose the first table has intercept 1.5 and predictors, and the last has predictors and an empty intercept. The table then shows the last table's coefficients under an intercept row of 1.5 taken from a different table. I reset intercept to NaN at the start of each table that is kept. The example then shows no intercept row at all, which is honest. An unparseable intercept still gets logged. It now leaves NaN rather than an older table's value, and I correct that comment accordingly.

Callers reach all this through getRegressionParameterEstimatesTable from the general regression and linear ParameterEstimates outputs. Their signatures and null returns stay the same. For models whose statistics cover every parameter in matrix order, with a single regression table or a table holding its own intercept, the produced cells are identical to today's. Only misaligned cases change, and in those cases the old output was wrong.

Several comments become false and need mending: the one saying optional columns are filled one cell per array element, the footnote comment about absolute parameter indexes, the Exp_B comment about its two branches, the regression table loop comment, and the one about keeping the previous intercept. The class note that counted four constants gets qualified to four string constants now that INTERCEPT_ROW joins them. The private helpers, addParameterCell, addCoefficientCell and addColumnCells, go at the end of the class, so no public name changes.

A test should pin down several cases. A general regression model with a gap in its statistics should show an empty cell on the parameter with no statistic, and its neighbour's value should stay on the neighbour's row. A single-group call with an intercept and a Std_Error array should give an empty Std_Error cell on the intercept row. A zero coefficient after an intercept should get its footnote on its own row. A grouped call with a leftover parameter name should add no extra statistic cells. Two regression tables where only the first has an intercept should produce no intercept row. Exp_B values, including exp(0) = 1.0 on an intercept of zero, should be unchanged for the well-formed cases.

@@ -42,8 +42,8 @@
 import java.util.Locale;
 
 /**
- * The four constants are matched against algorithm or application names; BOOSTING, BAGGING and
- * ANALYTICENGINE are compared case-sensitively everywhere, while LINEARSVM is always compared
+ * The four string constants are matched against algorithm or application names; BOOSTING, BAGGING
+ * and ANALYTICENGINE are compared case-sensitively everywhere, while LINEARSVM is always compared
  * ignoring case.
  */
 public class CommonPMML {
@@ -51,6 +51,9 @@
 	private static final String ANALYTICENGINE = "Analytic-Engine";
 	private static final String BOOSTING = "boosting";
 	private static final String BAGGING = "bagging";
+	// Marks the intercept row in the row order of the parameter estimates table. It stands for no
+	// parameter, so parameter-based columns leave that row empty.
+	private static final int INTERCEPT_ROW = -1;
 
 	/**
 	 * This is a convenience method that fetches and returns from the PMML model,
@@ -720,22 +723,26 @@
 			// Parameter Estimates
 			List<RegressionTable> tableList = regModel.getRegressionTableList();
 			// Each table with numeric predictors reallocates and overwrites the arrays, so the
-			// output holds the last such table's names and coefficients. Tables with no predictors
-			// are skipped, and their intercept is never read.
+			// output holds the last such table's names and coefficients, together with that same
+			// table's intercept. Tables with no predictors are skipped, and their intercept is
+			// never read.
 			if(tableList != null) {
 				for(RegressionTable regTable : tableList) {
 					List<NumericPredictor> numList = regTable.getNumericPredictorList();
 					if(numList == null || numList.isEmpty()) {
 						continue;
 					}
+					// The intercept belongs to the table whose coefficients are kept, so a value
+					// parsed from an earlier table must not survive into this one.
+					intercept = Double.NaN;
 					String icpStr = regTable.getIntercept();
 					if(icpStr != null && icpStr.length() > 0){
 						try {
 							intercept = Double.parseDouble(icpStr); 
 						}
 						catch(NumberFormatException nfe) {
-							// An unparseable intercept is logged and leaves the previous value,
-							// which is NaN if none was parsed.
+							// An unparseable intercept is logged and leaves the intercept at NaN,
+							// so no intercept row is shown.
 							LogUtils.getInstance().addException(nfe).setAttribute("intercept", icpStr).logError("intercept not a  number");
 						}
 					}
@@ -818,7 +825,10 @@
 				if (null != paramKeys && null != genRegModel.getModelStats() && null != genRegModel.getModelStats().getMultivariateStats()) {
 					List<MultivariateStat> statsList = genRegModel.getModelStats().getMultivariateStats().getMultivariateStatList();			               
 					if(null != statsList && !statsList.isEmpty()){
-						int size = statsList.size();	            
+						// One slot per parameter in matrix order, so every statistic sits at the
+						// index of its own parameter. A parameter without a statistic keeps a null
+						// slot and gets an empty cell instead of taking the next parameter's values.
+						int size = paramKeys.length;
 						chiSqValues = new Double[size];
 						cfLValues = new Double[size];
 						cfUValues = new Double[size];
@@ -826,17 +836,15 @@
 						pValues = new Double[size];
 						stdErrorValues = new Double[size];
 
-						int index = 0;
-						for(String name : paramKeys) {
-							MultivariateStat stat = genRegModel.getModelStats().getMultivariateStat(name);
+						for(int i = 0; i < size; i++) {
+							MultivariateStat stat = genRegModel.getModelStats().getMultivariateStat(paramKeys[i]);
 							if(stat != null) {
-								chiSqValues[index] = stat.getChiSquareValue();
-								cfLValues[index] = stat.getConfidenceLowerBound();
-								cfUValues[index] = stat.getConfidenceUpperBound();
-								dfValues[index] = stat.getDF();
-								pValues[index] = stat.getpValueFinal();
-								stdErrorValues[index] = stat.getStdError(); 
-								index++;
+								chiSqValues[i] = stat.getChiSquareValue();
+								cfLValues[i] = stat.getConfidenceLowerBound();
+								cfUValues[i] = stat.getConfidenceUpperBound();
+								dfValues[i] = stat.getDF();
+								pValues[i] = stat.getpValueFinal();
+								stdErrorValues[i] = stat.getStdError(); 
 							}
 						}
 					}
@@ -934,6 +942,10 @@
 
 		// By default, one group covers every parameter.
 		int numGroups = 1;
+		// rowParams records, from top to bottom, which parameter index each data row shows, with
+		// INTERCEPT_ROW for the intercept row. Every column below writes exactly one cell per
+		// entry, so all columns follow the same rows however the rows were laid out.
+		List<Integer> rowParams = new ArrayList<Integer>();
 		int numParamsInGroup = parameterNames.length/numGroups;
 
 		// Example: 3 target values and 6 parameter names give numGroups 2 and numParamsInGroup 3.
@@ -952,24 +964,20 @@
 				// Parameter names become child rows under each group heading. Cells are then
 				// appended in that same order, so cell order must match child order.
 				CellText numerator = tc.addRow(strText);
+				int firstRow = rowParams.size();
 				int rowIdx  = 0;
 				for (rowIdx = 0; rowIdx < numParamsInGroup; rowIdx++) {
 					int idx = rowIdx + nunerartorIdx * numParamsInGroup;
 					StringText str = new StringText(tc, parameterNames[idx]);
 					numerator.addChild(str);
+					rowParams.add(Integer.valueOf(idx));
 				}
 
 				for (rowIdx = 0; rowIdx < numParamsInGroup; rowIdx++) {
 					int idx = rowIdx + nunerartorIdx * numParamsInGroup;
-					if(bs.length > idx){
-						tc.addCell(bs[idx]);
-					}
-
-					// A zero coefficient gets the footnote, attached by its absolute parameter
-					// index in column 0.
-					if(DataHelper.doubleValsEqual(bs[idx], 0.0)) {
-						tc.addCellFootnote(idx,0,footnote);
-					}
+					// A zero coefficient gets the footnote, attached in column 0 of the row that
+					// shows it.
+					addCoefficientCell(tc, bs, idx, firstRow + rowIdx, footnote);
 				}
 			}}
 		else
@@ -980,33 +988,30 @@
 				tc.addRow("Intercept");
 
 				tc.addCell(Double.valueOf(mIntercept));
-
+				rowParams.add(Integer.valueOf(INTERCEPT_ROW));
 			}
 			int rowIdx = 0;
 			for(rowIdx = 0; rowIdx < parameterNames.length;rowIdx++){
 				StringText str = new StringText(tc, parameterNames[rowIdx]);
 				tc.addRow(str);
 
-				if(bs.length > rowIdx){
-					tc.addCell(bs[rowIdx]);
-				}
-
-				if(DataHelper.doubleValsEqual(bs[rowIdx], 0.0)) {
-					tc.addCellFootnote(rowIdx,0,footnote);
-				}
-			}
-
-		}
-
-		// Each optional column is filled top to bottom with one cell per array element, so the
-		// arrays must line up with the row order built above. A column appears only when its
+				// The footnote row counts the intercept row, so a zero coefficient is marked on
+				// its own row rather than on the row above it.
+				addCoefficientCell(tc, bs, rowIdx, rowParams.size(), footnote);
+				rowParams.add(Integer.valueOf(rowIdx));
+			}
+
+		}
+
+		// Each optional column is filled top to bottom with one cell per row in rowParams, taking
+		// the array element of that row's parameter. The intercept row, a parameter beyond the end
+		// of an array and a null element all get an empty cell, and names left out of the grouped
+		// layout get none, so no value slides onto another row. A column appears only when its
 		// arrays are non-empty.
 		if(null != stdErrorValues && stdErrorValues.length > 0) {
 			tc.addColumn("Std_Error");
 			tc.setColumnDecimals(3);
-			for(int rowIdx = 0 ; rowIdx < stdErrorValues.length ; rowIdx ++) {
-				tc.addCell(stdErrorValues[rowIdx]);
-			}
+			addColumnCells(tc, rowParams, stdErrorValues);
 		}
 
 
@@ -1017,14 +1022,10 @@
 			CellText confCol = tc.addColumn("Wald_Confidence_Interval");
 			confCol.addChild("Lower");
 			tc.setColumnDecimals(3);
-			for(int rdx = 0 ; rdx < cfLValues.length ; rdx ++) {
-				tc.addCell(cfLValues[rdx]);
-			}
+			addColumnCells(tc, rowParams, cfLValues);
 			confCol.addChild("Upper");
 			tc.setColumnDecimals(3);
-			for(int rdx = 0 ; rdx < cfUValues.length ; rdx ++) {
-				tc.addCell(cfUValues[rdx]);
-			}
+			addColumnCells(tc, rowParams, cfUValues);
 		}
 
 		// All three hypothesis-test arrays must be non-empty, or the whole group is left out.
@@ -1034,19 +1035,13 @@
 
 			testCol.addChild("Wald_Chi_Square");
 			tc.setColumnDecimals(3);
-			for(int rdx = 0 ; rdx < chiSqValues.length ; rdx ++) {
-				tc.addCell(chiSqValues[rdx]);
-			}
+			addColumnCells(tc, rowParams, chiSqValues);
 			testCol.addChild("DF");
 			tc.setColumnDecimals(3);
-			for(int rdx = 0 ; rdx < dfValues.length ; rdx ++) {
-				tc.addCell(dfValues[rdx]);
-			}
+			addColumnCells(tc, rowParams, dfValues);
 			testCol.addChild("Sig");
 			tc.setColumnDecimals(3);
-			for(int rdx = 0 ; rdx < pValues.length ; rdx ++) {
-				tc.addCell(pValues[rdx]);
-			}
+			addColumnCells(tc, rowParams, pValues);
 		}
 
 		// Exp(B) appears only for logistic models with computed exp values, so never for a
@@ -1055,33 +1050,51 @@
 			tc.addColumn("Exp_B");
 
 			tc.setColumnDecimals(3);
-			if(numGroups == 1) {
-
-				// The first cell matches the intercept row; an intercept of 0 gives 1.0. The
-				// grouped branch below has no intercept cell, just as it has no intercept row.
-				if(!Double.isNaN(mIntercept)) {
+			// The intercept row, present only in the single-group layout, shows exp of the
+			// intercept; an intercept of 0 gives 1.0. Every other row shows the exp(B) of its own
+			// parameter, or an empty cell when none was computed.
+			for(Integer param : rowParams) {
+				if(param.intValue() == INTERCEPT_ROW) {
 					tc.addCell(Double.valueOf(Math.exp(mIntercept)));
-				}
-				int rowIdx = 0;
-				for(rowIdx = 0; rowIdx < parameterNames.length;rowIdx++){
-					if(expBs.length > rowIdx){
-						tc.addCell(expBs[rowIdx]);
-					}
-				}
-			} else {
-				int nunerartorIdx = 0;
-				for (nunerartorIdx = 0; nunerartorIdx < numGroups; nunerartorIdx++) {
-					int rowIdx = 0;
-					for (rowIdx = 0; rowIdx < numParamsInGroup; rowIdx++) {
-						int idx = rowIdx + nunerartorIdx * numParamsInGroup;
-						if (expBs.length > idx) {
-							tc.addCell(expBs[idx]);
-						}
-					}
+				} else {
+					addParameterCell(tc, expBs, param.intValue());
 				}
 			}
 		}
 
 		return tc;
 	}
+
+	/**
+	 * Adds the cell of one row in the current column: the value at idx, or an empty cell when the
+	 * array is null, idx is INTERCEPT_ROW or past the end, or the element is null. Every row thus
+	 * gets exactly one cell and later rows keep their place.
+	 */
+	private static void addParameterCell(TableCreator tc, Double[] values, int idx) {
+		Double value = null;
+		if(null != values && idx >= 0 && values.length > idx) {
+			value = values[idx];
+		}
+		tc.addCell(value);
+	}
+
+	/**
+	 * Adds the B cell of one parameter row and, for a zero coefficient, the footnote in column 0
+	 * of rowPos, the position of that row among all data rows.
+	 */
+	private static void addCoefficientCell(TableCreator tc, Double[] bs, int idx, int rowPos, StringText footnote) {
+		addParameterCell(tc, bs, idx);
+		if(null != bs && bs.length > idx && null != bs[idx] && DataHelper.doubleValsEqual(bs[idx], 0.0)) {
+			tc.addCellFootnote(rowPos, 0, footnote);
+		}
+	}
+
+	/**
+	 * Fills the current column top to bottom with one cell per entry of rowParams.
+	 */
+	private static void addColumnCells(TableCreator tc, List<Integer> rowParams, Double[] values) {
+		for(Integer param : rowParams) {
+			addParameterCell(tc, values, param.intValue());
+		}
+	}
 }
